The link tests check the listener's verdict only for an all-right round. A round with wrong links is judged only through the red backgrounds and the result text. Nothing pins down that the listener reports a failure, exactly once, with the correct-link count.

Both of today's round tests open the name game, type 1, with its 11 pairs. The first crosses pairs 0 and 1 and links the rest straight. It then reads the result text "红色区域为错误连接" and the red backgrounds of left ends 0 and 2, but it never attaches a listener. The second installs its own listener through setOnChoiceResultListener and collects isCorrect and info into lists. It only ever finishes a round in which every link is right, so the listener is only seen to report true with "连对11/11". A regression that fires the callback with true for a wrong round, fires it twice, or counts wrong links as right would pass every current test.

I want a third round test that pairs the crossed layout with the recording listener. The crossing is the same as in the first test: 0 to 3 and 1 to 2. The other nine pairs, from child 4 onward, are linked straight. The listener should then have heard exactly one verdict, false. The info should follow the same pattern as the all-right case, so nine right links out of eleven give "连对9/11". That expected text comes from the "连对11/11" format the second test already asserts. The count itself follows from two crossed pairs out of eleven.

The straight-linking loop now appears in both existing tests and would appear a third time. I'm adding a small linkStraight helper next to link, taking the first and the end child index. The new test uses it. I'm leaving the existing loops untouched so their checks stay exactly as they are. The helper keeps the same convention as link, children i and i+1 for a pair starting at an even i.

A worked example: under the new test, after link(names, 0, 3), link(names, 1, 2) and linkStraight(names, 4, 22), results equals the single-element list [false] and infos.get(0) is "连对9/11". Today no test records a verdict for that round at all. The test also checks that the list is still empty after the crossing links alone. That shows the verdict waits for the round to complete, just as the second test checks with pair 10 still open.

@@ -52,6 +52,13 @@
     private static void link(LinkLineView view, int a, int b) {
         click(view.getChildAt(a));
         click(view.getChildAt(b));
+    }
+
+    /** Links every pair from child from up to (not including) child to straight to its partner. */
+    private static void linkStraight(LinkLineView view, int from, int to) {
+        for (int i = from; i < to; i += 2) {
+            link(view, i, i + 1);
+        }
     }
 
     @Test
@@ -113,6 +120,24 @@
     }
 
     @Test
+    public void aRoundWithWrongLinksIsReportedOnceAsIncorrect() {
+        LinkLineView names = open(1).findViewById(R.id.link_line_view);
+        List<Boolean> results = new ArrayList<>();
+        List<String> infos = new ArrayList<>();
+        names.setOnChoiceResultListener((isCorrect, info) -> {
+            results.add(isCorrect);
+            infos.add(info);
+        });
+        // Crossing pairs 0 and 1 leaves nine of the eleven links right.
+        link(names, 0, 3);
+        link(names, 1, 2);
+        assertTrue(results.isEmpty());
+        linkStraight(names, 4, 22);
+        assertEquals(Collections.singletonList(false), results);
+        assertEquals("连对9/11", infos.get(0));
+    }
+
+    @Test
     public void buildLinksPairsEachLeftItemWithAShuffledRightRow() {
         ArrayList<LinkDataBean> beans = LinkDataFactory.buildLinks(LinkDataFactory.getNameLinks(), "0", "0");
         List<Integer> rightRows = new ArrayList<>();
